When a contact's number is stored on more than one linked account, or saved twice with different spacing or dashes, the contact list shows that number several times for the same person. Each contact should list every distinct number only once, keeping the format of its first occurrence. Numbers that really differ, such as a mobile and a landline, must still all appear.

The query reads one row per phone data entry, sorted by contact id. The loop folds consecutive rows with the same id into one shared `phones` list. A new list is started whenever `Integer.valueOf(id)!=index`, and `phones.add(number)` runs on every row with no check. The phone rows of an aggregated contact include the data rows of all its raw contacts. So a number kept both in a local account and in a synced account comes back twice. A number the user typed twice, once as "138 0013 8000" and once as "13800138000", also comes back twice. Each of those rows lands in the list, and the model the caller gets repeats the number.

Take rows for contact 7 with the numbers "138 0013 8000", "13800138000" and "010-6552 1234". Today the model for contact 7 carries all three strings. After the fix it carries "138 0013 8000" and "010-6552 1234". The first spelling wins because it was seen first, and the landline stays because its digits differ.

Comparing the raw strings with `phones.contains(number)` would be the obvious one-liner, but it only catches exact copies. Formatting differences are the more common source of repeats, so I compare a normalised form instead. That form keeps the digits and a leading '+' and drops everything else. I deliberately do not try to equate "+86 138…" with "138…". Dropping a country code needs knowledge of the user's region that this class does not have, and merging two genuinely different numbers would be worse than showing a duplicate. The stored strings stay untouched, so callers still see the number exactly as the provider returned it.

There are edge cases. A null number normalises to null and is compared null-safely, so a contact whose rows carry null numbers gets one null entry, not several. The name fallback still uses the row's own `number`, as before. A number with no digits at all, like a stray text value, would normalise to an empty string and collide with any other such value. For that case the helper returns the original string, so only identical texts merge. The check sits after the branch that starts a new list, so the first number of each contact is always added. The later throwaway models still receive the same shared list. The header comment promises "all of that contact's numbers", which is no longer quite true, so it has to say distinct numbers. Nothing about ids, names, sort keys, ordering or the error handling changes.

A test should feed a cursor with three rows for one id, two of them differing only in spaces and dashes. It should check that the single model holds two numbers in first-seen order. A second case should use rows with "+8613800138000" and "13800138000" and check that both are kept. A third should use two null numbers and check that one null entry results.

@@ -1,6 +1,6 @@
 /*
  * Reads every phone-number row from the contacts provider and folds the rows into one
- * ContactsModel per contact, each carrying all of that contact's numbers. The query needs the
+ * ContactsModel per contact, each carrying all of that contact's distinct numbers. The query needs the
  * READ_CONTACTS permission. Any failure is printed and the contacts collected so far are returned,
  * and the cursor is closed in every case.
  */
@@ -77,7 +77,11 @@
 						phones=new ArrayList<String>();
 						contentList.add(contactsModel);
 					}
-					phones.add(number);
+					// The same number can come from several raw contacts or be saved with other
+					// formatting; only its first occurrence is kept.
+					if(!containsNumber(phones, number)){
+						phones.add(number);
+					}
 					contactsModel.setPhone(phones);
 					index=Integer.valueOf(id);
 					System.out.println("key:"+key+"id:"+id+"| name:"+name+"| phone:"+number);
@@ -111,4 +115,37 @@
 		}
 		return "#";
 	}
+	
+	/**
+	 * Tells whether the list already holds the number, ignoring spaces, dashes, brackets and other
+	 * formatting, so "138 0013 8000" and "13800138000" count as the same number.
+	 */
+	private static boolean containsNumber(List<String> phones, String number){
+		String normalized=normalizeNumber(number);
+		for(String phone:phones){
+			String other=normalizeNumber(phone);
+			if(normalized==null?other==null:normalized.equals(other)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the digits and a leading "+" of the number; a number without any digit is returned as
+	 * it is, and null stays null.
+	 */
+	private static String normalizeNumber(String number){
+		if(number==null){
+			return null;
+		}
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if(Character.isDigit(c)||(c=='+'&&builder.length()==0)){
+				builder.append(c);
+			}
+		}
+		return builder.length()==0?number:builder.toString();
+	}
 }
